MultiSelect.getHeadElements is hard to read and change. The same "add only if not already present" check is written out in full for each of the six style sheet and script imports. The widget height calculation sits in the middle of the script assembly, spread over two temporary variables and a second string buffer. The option count is looked up three times. The method should be reorganised so that each import is one short line and the height rule can be read and tested on its own. The head elements, their order and the generated ready-script must stay exactly as they are today.

Today getHeadElements starts from the superclass's head elements and adds six imports: the extension CSS, the multiselect CSS and the jQuery UI theme CSS, then the jQuery, jQuery UI and multiselect scripts. For each one it stores the element in a local variable, asks headElements whether it already holds an equal element, and adds it if not. That makes four or five lines per import and six near-identical blocks. The only part that differs between them is the element. This guard is exactly what stops repeated calls, or several controls on one page, from listing the same file twice.

The other knot in the method is the height. The size is read, 1 is swapped for DEFAULT_SIZE, the result is capped at the option count, one row is added, and then a second StringBuffer, optionSizeSb, receives either 'auto' or the quoted product of getItemHeight and the row count. All of this sits between the creation of jsContent and the first append to it. Someone reading the script template has to jump over about two dozen lines of arithmetic to follow it. getOptionList().size() is also called twice in the cap and again for selectedList.

The guard is the repeated part, so I move it into one private method, addHeadElementIfAbsent(Element), which makes the contains check and the add against the inherited headElements field. Each import then becomes a single call that builds the element inline, so the locals like cssImportMultiSelect are no longer needed. The calls stay in their present order, under the existing CSS and Javascript comments, so the list comes out in the same sequence as before. The comment above them, which says each import is added only when no equal element is present, remains accurate.

For the height, I pull the calculation into a private method that takes the option count and returns the finished JavaScript literal, either 'auto' or a quoted number. The comments that explain the size-1 rule and the extra row move with the code, since they describe it and not the script. In getHeadElements, the option count is read once into a local, and both selectedList and the height call use it. I considered returning the bare integer and letting the caller decide about 'auto'. That would split the rule across two places again, and the threshold DEFAULT_SIZE - 1 belongs with the row arithmetic.

I do not want a general helper that also handles the script. The script works the other way round: an equal script is removed and the fresh one appended, so the newest option count and height win. Folding that into the "if absent" helper would change which copy survives. What I can simplify there is the contains-then-remove pair. List.remove(Object) already does nothing and returns false when no equal element is present, and when one is present it removes the first occurrence, just as the guarded call does. So a single remove call before the add behaves identically. I extend the comment to say so, because a reader may otherwise think the guard was forgotten.

I keep the StringBuffer for jsContent and the exact append sequence, because the generated text is what the widget and the tests read. Only two appended arguments change source: the option count local instead of a fresh size call, and the returned height string instead of optionSizeSb. Appending a String that holds 'auto' gives the same characters as appending a StringBuffer that holds 'auto'.

Take the first example from the existing comment: ten options and a size of 1. The present code turns 1 into 6, leaves it because 6 is not greater than 10, adds one to get 7, finds 7 above 5 and appends the quoted product of getItemHeight and 7. The comment states this as '140' with an item height of 20. The new method goes through the same steps with optionCount 10 and returns the same quoted product, so the script still reads selectedList:10,height:'140'. With three options, the present code caps 6 to 3, adds one to get 4, and since 4 is at most 5 it writes 'auto'. The new method returns "'auto'" for an optionCount of 3, which is what the few control in the tests asserts.

A third case is an explicit size of 8 with ten options. It is neither 1 nor above 10, so it stays 8, becomes 9, and the height is nine item heights in both versions. With no options at all, the cap brings any size down to 0, the extra row makes it 1, and the result is 'auto' with selectedList:0. The new method keeps that, because it uses the same comparisons against the passed count. I am careful to keep the strict greater-than in the cap and the less-or-equal against DEFAULT_SIZE - 1, since flipping either would move the boundary between auto and fixed heights.

The product is built by string concatenation of a quote, the int result and a quote. That gives the same digits that StringBuffer.append(int) produced. getItemHeight is inherited from SelectGeneric and is probably an int, given that it was appended and multiplied as one. In any case, concatenation formats the value the same way append does.

Nothing public changes. The five constructors, onProcess and the signature of getHeadElements stay as they are. Both new methods are private, so callers that build a MultiSelect and read its head elements see the same list. The example page creates a ports control and reads getSelectedValues, which is untouched. headElements is the protected list inherited from the Click control base class and is assigned at the top of getHeadElements before either helper runs. So addHeadElementIfAbsent always works on the current list and never on a stale one.

For the tests, the existing checks on the js-ports script and the 'auto' height of the few control should pass unchanged. That is the main guarantee that the generated script text is identical. I would add two cases. One calls getHeadElements twice on the same control and asserts that each import appears once and that exactly one script with id js-ports is present, which pins down both the guard and the remove-then-add behaviour. The other compares the height for ten options and size 1 against seven times getItemHeight, and for a size of 8 against nine times it, so the boundary arithmetic in the extracted method is covered directly.

The Element import already exists for the return type, and CssImport and JsImport are still used inline, so no imports need to change. The file header, which describes the widget height as coming from the configured size, the option count and the item height, also stays true.

@@ -94,41 +94,66 @@
 		headElements = super.getHeadElements();
 
 		// 添加CSS
-		CssImport cssImportExt = ClickContextUtil.getExtCssImport();
-		if (!headElements.contains(cssImportExt)) {
-			headElements.add(cssImportExt);
-		}
-
-		CssImport cssImportMultiSelect = new CssImport(contextPath
-				+ "/js/jquery-multiSelect/jquery.multiselect.css");
-		if (!headElements.contains(cssImportMultiSelect)) {
-			headElements.add(cssImportMultiSelect);
-		}
-
-		CssImport cssImportJqueryUI = new CssImport(contextPath
-				+ "/js/jqueryui/themes/ui-lightness/jquery-ui.css");
-		if (!headElements.contains(cssImportJqueryUI)) {
-			headElements.add(cssImportJqueryUI);
-		}
+		addHeadElementIfAbsent(ClickContextUtil.getExtCssImport());
+		addHeadElementIfAbsent(new CssImport(contextPath
+				+ "/js/jquery-multiSelect/jquery.multiselect.css"));
+		addHeadElementIfAbsent(new CssImport(contextPath
+				+ "/js/jqueryui/themes/ui-lightness/jquery-ui.css"));
 
 		// 加载Javascript
-		JsImport jsImportJquery = ClickContextUtil.getJQueryImport();
-		if (!headElements.contains(jsImportJquery)) {
-			headElements.add(jsImportJquery);
-		}
-
-		JsImport jsImportJqueryUI = ClickContextUtil.getJQueryUIImport();
-		if (!headElements.contains(jsImportJqueryUI)) {
-			headElements.add(jsImportJqueryUI);
-		}
-
-		JsImport jsImportMultiSelect = new JsImport(contextPath
-				+ "/js/jquery-multiSelect/src/jquery.multiselect.js");
-		if (!headElements.contains(jsImportMultiSelect)) {
-			headElements.add(jsImportMultiSelect);
-		}
+		addHeadElementIfAbsent(ClickContextUtil.getJQueryImport());
+		addHeadElementIfAbsent(ClickContextUtil.getJQueryUIImport());
+		addHeadElementIfAbsent(new JsImport(contextPath
+				+ "/js/jquery-multiSelect/src/jquery.multiselect.js"));
 
 		StringBuffer jsContent = new StringBuffer();
+
+		int optionCount = this.getOptionList().size();
+		String widgetHeight = formatWidgetHeight(optionCount);
+
+		jsContent.append("$(document).ready(function(){\n");
+		// selectedList is set to the total number of options, and the check-all and uncheck-all
+		// button texts come from the message resources.
+		jsContent.append("$('#").append(getId()).append("').multiselect({")
+				.append("selectedList:").append(optionCount)
+				.append(",height:").append(widgetHeight).append(",")
+				.append("checkAllText:'")
+				.append(ClickMessageHelper.getMessageString("checkAll"))
+				.append("',uncheckAllText:'")
+				.append(ClickMessageHelper.getMessageString("uncheckAll"))
+				.append("'").append("});\n").append("});\n\n");
+
+		// 创建JS元素,加载到<Head>内
+		JsScript multiSelectJs = new JsScript(jsContent.toString());
+		multiSelectJs.setId("js-" + getId());
+		// Any equal script already in the list is removed before the new one is appended, so the
+		// list ends with one copy carrying the current option count and height. remove() simply
+		// returns false when no such script is present.
+		headElements.remove(multiSelectJs);
+
+		headElements.add(multiSelectJs);
+
+		return headElements;
+	}
+
+	/**
+	 * 头部元素不存在时追加
+	 * 
+	 * @param element
+	 */
+	private void addHeadElementIfAbsent(Element element) {
+		if (!headElements.contains(element)) {
+			headElements.add(element);
+		}
+	}
+
+	/**
+	 * 计算多选控件显示区域高度(JavaScript 字面量)
+	 * 
+	 * @param optionCount
+	 * @return 'auto' 或带引号的像素高度
+	 */
+	private String formatWidgetHeight(int optionCount) {
 
 		int optionSize = this.getSize();
 		// A size of 1 is taken as "not set" and replaced by DEFAULT_SIZE (6); the result is then
@@ -137,8 +162,8 @@
 			optionSize = DEFAULT_SIZE;
 		}
 
-		if (optionSize > this.getOptionList().size()) {
-			optionSize = this.getOptionList().size();
+		if (optionSize > optionCount) {
+			optionSize = optionCount;
 		}
 
 		// One extra row is added. With 10 options and size 1 this gives 6, then 7, so the height
@@ -146,39 +171,11 @@
 		// is 'auto'.
 		optionSize += 1;
 
-		StringBuffer optionSizeSb = new StringBuffer();
 		// 项目数较少时高度自适应, 否则根据 optionSize 计算元素显示区域高度
 		if (optionSize <= DEFAULT_SIZE - 1) {
-			optionSizeSb.append("'auto'");
-		} else {
-			optionSizeSb.append("'").append(this.getItemHeight() * optionSize)
-					.append("'");
-		}
-
-		jsContent.append("$(document).ready(function(){\n");
-		// selectedList is set to the total number of options, and the check-all and uncheck-all
-		// button texts come from the message resources.
-		jsContent.append("$('#").append(getId()).append("').multiselect({")
-				.append("selectedList:").append(this.getOptionList().size())
-				.append(",height:").append(optionSizeSb).append(",")
-				.append("checkAllText:'")
-				.append(ClickMessageHelper.getMessageString("checkAll"))
-				.append("',uncheckAllText:'")
-				.append(ClickMessageHelper.getMessageString("uncheckAll"))
-				.append("'").append("});\n").append("});\n\n");
-
-		// 创建JS元素,加载到<Head>内
-		JsScript multiSelectJs = new JsScript(jsContent.toString());
-		multiSelectJs.setId("js-" + getId());
-		// Any equal script already in the list is removed before the new one is appended, so the
-		// list ends with one copy carrying the current option count and height.
-		if (headElements.contains(multiSelectJs)) {
-			headElements.remove(multiSelectJs);
-		}
-
-		headElements.add(multiSelectJs);
-
-		return headElements;
+			return "'auto'";
+		}
+		return "'" + (this.getItemHeight() * optionSize) + "'";
 	}
 
 	/**
